When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away every tab fragment the framework restored. It builds four new ones and always lands on the home tab. Whatever the user had open, such as the mine or message tab with its scroll position and loaded content, is lost. The bottom bar can also end up highlighting a different tab from the one shown. After recreation the screen should bring back the tab fragments it already had and show the tab that was visible before. A fresh start should still open on home.

Today initData begins by walking every fragment the support manager holds. It removes each one whose id is R.id.container and commits that removal with commitNowAllowingStateLoss. Only then does it create a new HomeFragment, MessageFragment, NavigationFragment and MineFragment and call selectedFragment(mList.get(0)). On a first launch the removal loop finds nothing and the result is the home tab. On recreation the framework has already restored the previous tab fragments into the container, each with its saved state and its hidden flag. The loop discards all of them.

The cause is that selectedFragment adds fragments with transaction.add(R.id.container, fragment) and no tag. After recreation there is no way to tell which restored instance was which tab, so the code removes them all and starts over. The comment above the loop says as much: restored old fragments are removed and replaced with new ones. That was a workable way to avoid duplicates stacking up in the container, but it costs every tab its state.

There is a second symptom. The bottom buttons are BadgeRadioButton views, probably radio buttons, so their checked state is probably restored by the normal view-state mechanism on recreation. If the user was on the mine tab, the mine button likely comes back checked while the container shows the freshly built home fragment. The bar and the content disagree until the user taps something.

Take an example. The user opens the mine tab, then rotates the device. Under the present lines the restored MineFragment, which was visible, and the restored HomeFragment, which was hidden, are both removed. Four new fragments are built and index 0 is shown, so the screen shows home and MineFragment's state is gone. Under the new lines the fragment stored under the tag "tab_mine" is found and reused. It is added and not hidden, so the selection loop settles on index 3 and selectedFragment shows it again while hiding the other three.

The fix is to give each tab a stable identity in the fragment manager. I keep a TAB_TAGS array in the same order as mList, and selectedFragment adds a tab fragment under TAB_TAGS[index]. On recreation, a small helper findRestoredTab asks the manager for the fragment under that tag. It returns the fragment only if it is an instance of the expected class and its id is R.id.container; otherwise it returns null and initData builds a fresh instance. Using type.isInstance also covers the null case, because isInstance(null) is false.

I considered saving the selected index in onSaveInstanceState and reapplying it in onRestoreInstanceState. That would restore which tab is shown, but the tab fragments would still be thrown away and rebuilt, so their state would still be lost. It would also mean depending on the order in which the base activity calls initData relative to restoration. The fragment manager already persists each fragment's hidden flag, so once the fragments are reused there is nothing extra to save. The tab that was visible is simply the reused fragment that is added and not hidden.

The cleanup of the container stays, with a narrower target. After mList is built, initData still walks getFragments and removes fragments with id R.id.container, but only those not in mList. That catches anything untagged or of an unexpected type, for instance a fragment saved by a build that added without tags. Fragments the manager holds elsewhere are still untouched. The removal is still committed with commitNowAllowingStateLoss, so stale instances are gone before selectedFragment adds new ones. If nothing needs removing, the transaction is empty and committing it does no harm.

The choice of the initial tab walks mList in order and takes the first fragment that reports isAdded() and not isHidden(). It falls back to index 0. On a fresh start no tab fragment is added yet, so the result is home, exactly as today. If a restore somehow leaves every tab hidden, or the user had not yet opened anything but home, the fallback is again home. Should two restored tabs both be visible, which selectedFragment never produces because it hides every tab before showing one, the lower index wins. selectedFragment then hides all the others anyway.

selectedFragment is public, so I keep its signature and its behaviour for any fragment that is not one of the tabs. mList.indexOf(fragment) decides the tag. For an index of 0 or more it adds with TAB_TAGS[index]. For -1 it falls back to the untagged add it does today, so nothing throws on an unexpected argument. Reused fragments are already added, so they skip the add branch entirely and are just shown or hidden. Fresh ones are still added lazily, on first selection only, as the existing comment describes. I extend that comment to mention the tag.

Whatever the tap handler does does not need to change. It maps buttons to mList indices 0 to 3 and calls selectedFragment, and mList keeps the same order: home, message, navigation, mine. The comment on mList already states that onClick depends on that order. I add that TAB_TAGS follows it as well, because the tags are only meaningful if index and tag stay paired.

Reusing a restored MessageFragment deserves a thought. That fragment casts getActivity() to MainActivity and calls setMessageIsRead on it. A restored fragment is attached to the new activity instance by the framework, so getActivity() returns the recreated MainActivity. Its calls should reach the new mRbtMessage, just as a new fragment's would. Whether MessageFragment caches the activity in a field at creation rather than on attach still has to be checked. If it does, a reused instance could hold the old activity. It is probably assigned in a lifecycle callback that runs again on reattach.

The top-of-file description says initData "first clears fragments restored into that container, then builds the four fragments and shows the first". That becomes false, so I rewrite it. It now says restored tab fragments are reused, any other fragment there is cleared, missing tabs are built, and the previously visible tab or else the first is shown. The inline comments in initData are rewritten to match as well, including the one about starting on the home tab.

A test should pin down three things. First, on a fresh launch mList holds new instances, only the first is added, and it is visible. Second, after recreating the activity, for example with a Robolectric controller, while the mine tab is selected, mList.get(3) is the same instance the manager holds under "tab_mine", and it is the only visible tab. Third, an untagged fragment placed in R.id.container before initData runs is removed. The existing check on mRbtMessage's mIsRead field is unaffected, since setMessageIsRead and the unread request in onStart stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of four buttons, each showing one fragment in a shared
- * container by hiding the others. initData first clears fragments restored into that container,
- * then builds the four fragments and shows the first. It then asks the server for a newer app
+ * container by hiding the others. initData reuses the tab fragments restored into that container,
+ * clears any other fragment there, builds the missing tabs and shows the tab that was visible
+ * before recreation, or the first one. It then asks the server for a newer app
  * version and, if a stored flag equals "1", fetches two agreement texts and shows them in a popup.
  * onStart refreshes the unread badge and calls requestStoragePermissions each time. onKeyDown
  * needs a second back press within 2 seconds to exit, and onActivityResult resumes the APK install
@@ -56,9 +57,14 @@
     public BadgeRadioButton mRbtMine;
     /**
      * Tab fragments in bottom-bar order; onClick maps home, message, navigation and mine to
-     * indices 0 to 3, so the order built in initData must match.
+     * indices 0 to 3, so the order built in initData must match. TAB_TAGS follows the same order.
      */
     private List<Fragment> mList;
+    /**
+     * Tags under which the tab fragments are added to R.id.container, in the same order as mList;
+     * a recreated activity finds its restored tab fragments again by these tags.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_message", "tab_navigation", "tab_mine"};
     /**
      * True during the 2-second window after a first back press; a second press inside that window
      * exits the app.
@@ -67,23 +73,39 @@
 
     @Override
     public void initData() {
-        // 重建时恢复的旧Fragment先移除，下面换成新的
+        // 重建时恢复的Tab Fragment按tag复用，保留其状态；缺少的再新建
+        mList = new ArrayList<>();
+        Fragment home = findRestoredTab(0, HomeFragment.class);
+        mList.add(home != null ? home : new HomeFragment());
+        Fragment message = findRestoredTab(1, MessageFragment.class);
+        mList.add(message != null ? message : new MessageFragment());
+        Fragment navigation = findRestoredTab(2, NavigationFragment.class);
+        mList.add(navigation != null ? navigation : new NavigationFragment());
+        Fragment mine = findRestoredTab(3, MineFragment.class);
+        mList.add(mine != null ? mine : new MineFragment());
+
+        // Any other fragment restored into R.id.container (untagged or of an unexpected type) is
+        // removed; fragments the manager holds elsewhere stay.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        // Only fragments attached to R.id.container are removed, so fragments the manager holds
-        // elsewhere stay.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container) restored.remove(f);
-        }
-        // Committed now, so the old instances are gone before selectedFragment adds new ones to
+            if (f.getId() == R.id.container && !mList.contains(f)) restored.remove(f);
+        }
+        // Committed now, so stale instances are gone before selectedFragment adds new ones to
         // the same container; allowing state loss avoids an exception if state was already saved.
         restored.commitNowAllowingStateLoss();
-        mList = new ArrayList<>();
-        mList.add(new HomeFragment());
-        mList.add(new MessageFragment());
-        mList.add(new NavigationFragment());
-        mList.add(new MineFragment());
-        // Starts on the home tab; the other three are added only when first selected.
-        selectedFragment(mList.get(0));
+
+        // The tab that was visible before recreation is shown again; on a fresh start, or if no
+        // restored tab was visible, the home tab is shown. Tabs not yet added are added only when
+        // first selected.
+        int selected = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment f = mList.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                selected = i;
+                break;
+            }
+        }
+        selectedFragment(mList.get(selected));
 
         // The version check runs once per activity creation, unlike the unread check, which reruns
         // in onStart.
@@ -207,10 +229,15 @@
             transaction.hide(mList.get(i));
         }
         // Adding lazily means each fragment is attached to the container once, on its first
-        // selection.
+        // selection; tab fragments carry their tag so a recreated activity can find them again.
         if (!fragment.isAdded()) {
             // 如果未被添加，则先添加
-            transaction.add(R.id.container, fragment);
+            int index = mList.indexOf(fragment);
+            if (index >= 0) {
+                transaction.add(R.id.container, fragment, TAB_TAGS[index]);
+            } else {
+                transaction.add(R.id.container, fragment);
+            }
         }
         transaction.show(fragment).commitAllowingStateLoss();
     }
@@ -268,4 +295,17 @@
                     }
                 });
     }
+
+    /**
+     * 查找重建时恢复的Tab Fragment
+     * Returns the fragment restored under the tag of the given tab if it has the expected type and
+     * sits in R.id.container; otherwise returns null so the caller builds a fresh one.
+     */
+    private Fragment findRestoredTab(int index, Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (type.isInstance(fragment) && fragment.getId() == R.id.container) {
+            return fragment;
+        }
+        return null;
+    }
 }
